Signing at server-supplied coordinates does not recover cleanly when an attempt breaks off. If no digest can be produced, the certificate SDK is still asked to sign nothing, and the user never learns the real cause. Child signature names from an unfinished attempt also carry over into the next one, where they can fail a valid signature. The user should get a clear message and a clean retry.

In the coordinate branch of the certificate callback, a JSONException is only printed. Execution then goes straight on to format a timestamp, store it in dateString and call getSignInfo with whatever digest holds. When the digest result could not be parsed, that is probably null, and when the entry is missing, probably an empty string. Either way the SDK gets a request that cannot lead to a usable signature, and any error it returns is about the signing call, not about the digest that was never built.

The second weakness is in mChildSigName. Its comment says the list is cleared in checkXinAnSignUseful so that a retry starts empty, but that only holds for attempts that get as far as verification. If the digest is built and the signing request then fails in a way that leaves the screen open, which is probably what happens when the user chooses to re-apply for a certificate, the names stay. The next digest adds its own names behind them. Verification then also checks fields that were probably never signed, and one failing child is enough to reject the whole signature.

For the missing digest I stop before dateString is set and report through signFial, the recoverable failure path: it closes the dialog, shows a toast and enables the button again. setFailResult would finish the screen, which is too harsh when nothing has been sent for signing yet. For the names, I clear the list right after the certificate is decoded and before the code splits on oneToMorePlace. Clearing only in the coordinate branch would miss a retry made after the mode preference has changed, because a keyword attempt could then inherit names from a coordinate attempt. Clearing in each failure path would be easy to forget in a later one. The clearing at verification can stay, and the field comment has to describe both points.

Take an empty digest at 09:30:00 on 1 May 2024. Today dateString becomes "20240501093000" and getSignInfo runs with that number and "". Afterwards the user sees the toast "签名摘要生成失败，请稍后再试", dateString keeps its earlier value and no signing request goes out. For the leftover names, suppose the first attempt records "a" and breaks off, and the second records "b". Today the list holds "a" and "b" at verification; afterwards it holds only "b".

A test should pin down that a null digest and an empty digest both leave the SDK uncalled and the button enabled, and that a non-empty digest is still sent with a fresh fourteen-digit timestamp. It should also run two digests in a row without a verification between them and check that only the second set of names remains. The new toast text is the one thing a user will notice directly; the order of the timestamp and the signing call for a good digest does not change.

@@ -154,8 +154,9 @@
     private SPView mView;
     private SPDocument mDoc; // PDF对象
     /**
-     * Filled with child field names only in single-place mode, verified one by one in
-     * checkXinAnSignUseful and then cleared so a retry starts empty.
+     * Filled with child field names only in single-place mode and verified one by one in
+     * checkXinAnSignUseful. Cleared there and also before each new digest is built, so names left
+     * by an attempt that never reached verification are not checked in the next one.
      */
     private List<String> mChildSigName = new ArrayList<>();// 子节点名称
     private Button btnSign;
@@ -511,6 +512,9 @@
             // and Base64 decoding gives the raw certificate bytes for the digest.
             String certInfo = sdkInstance.getCertInfo(result, 0xF);
             byte[] certData = Base64.decode(result, Base64.DEFAULT);
+            // An earlier attempt may have stopped between digest and verification; its child names
+            // belong to fields that were never signed, so they are dropped in both modes.
+            mChildSigName.clear();
             if (oneToMorePlace) {// 一处标签多处盖章
                 // In keyword mode the reader finds keyword in the document and builds the digest
                 // for that spot, with picPath as the stamp image.
@@ -563,10 +567,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Date date = new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                dateString = sdf.format(date);
-                getSignInfo(dateString, digest);
+                // Without a digest there is nothing to sign; the SDK is not called and the user can
+                // try again.
+                if (digest == null || digest.isEmpty()) {
+                    signFial("签名摘要生成失败，请稍后再试");
+                } else {
+                    Date date = new Date();
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+                    dateString = sdf.format(date);
+                    getSignInfo(dateString, digest);
+                }
             }
         } else {
             // A non-success code passes the raw result text to signFial as the toast message.
